The news tab screen repeats the same logic in several places. The channel-loading code in onCreate is copied inside the refresh handler. The white versus word_day tab colouring is written once when the tabs are built and again in the checked-change listener. The fixed Chinese-to-English channel map is rebuilt on every view setup. There are also several "set to null, then overwrite" blocks that do nothing. Any future change to channel loading or tab styling has to be made twice, and the copies can drift apart. Simplify this without changing what the screen shows or does.

Channels are loaded in two places, and the code is the same. onCreate creates a new titles list, opens an SQLHelper with the key "infoPage", reads the user channels through ChannelManage and copies each name into titles. The Handler built in onResume does exactly the same four steps before it clears the radio group and calls initView again. The only difference is style: one copy uses the diamond ArrayList and tabs, the other spells out ArrayList<String> and uses spaces. These copies must always agree, because titles decides tab order and page order. So they should be one method that both callers invoke.

Every field it touches (titles, helper, channels) is static, and the activity is reached as BaseFragment.mOwnActivity. That means loadTitles can be a private static method next to initViewpager, which already works on the same shared state. For channels named 头条 and 石油, both callers still end up with titles equal to [头条, 石油] in that order, with helper and channels replaced as before.

The tab colours are the second duplicate. When the tabs are built, the button at index 0 gets R.color.white and every other button gets R.color.word_day. The checked-change listener loops over the group and repeats the same two getResources().getColor calls, keyed on i == checkedId. I want one small instance method that maps "selected or not" to a colour int, plus one method that recolours a whole group for a checked id. The listener then becomes a single call. Tab construction uses the colour method with index == 0, so it does not depend on the group's current contents.

I considered building all the buttons first and then recolouring the whole group for id 0. I am not doing that. It would touch every child of info_tab_group, including anything the layout may contain, while the present code only colours the buttons it creates. Colouring each new button as it is made keeps that exact scope.

The body of the tab loop in initView is long. It sets the id, an optional width, text size, padding, single line, a transparent button drawable, the background, the text, the gravity, and then has two separate if (i==0) blocks, one for the colour and one for setChecked. I am moving all of that into a createTab method that returns the configured RadioButton. The two index-zero checks collapse into one colour call and one checked branch, and the loop shrinks to a single addView call.

createTab takes rowWidth and drawableWidth as parameters. That way the width rule (use the average width only when it is not smaller than the selected drawable) stays with the button it configures. The division that produces rowWidth stays in initView, where its comment about empty titles belongs. The comment saying the id equals the index moves into createTab's javadoc, because that is where setId now happens.

Take 8 titles on a 1080 px screen with a drawable narrower than 135 px. Each button still gets width 135, ids 0 to 7, and the text of titles.get(i). Button 0 is white and checked, buttons 1 to 7 are word_day. If the drawable were 150 px wide, no width would be set and the strip would scroll, exactly as it does now.

initViewpager rebuilds the tagsMap HashMap and its eight fixed entries every time it runs. It is called once per initView, so once per channel refresh. The mapping never changes, so I am making tagsMap a static final map filled once in a static initializer next to its declaration. Lookups are unchanged: 石油 still gives "oil", 公告 still gives "gonggao", and a title that is not in the map still gives null. That means the javadoc saying a missing title gives its page a null info class stays true. initViewpager then only creates a new fragList and fills it in title order.

Declaring the static block right after the field is legal. The field comes first textually, so there is no forward reference problem, and class initialisation finishes before onCreate can run. Nothing outside the class can see tagsMap because it is private, so making it final breaks no caller.

The "if (x != null) { x = null; }" blocks are pure noise. In initViewpager, tagsMap and fragList are both reassigned a few lines later. In initView, pager and adapter are reassigned by findViewById and new MyAdapter before anything reads them. No code between the nulling and the reassignment looks at these fields, so removing the guards changes nothing observable. tagsMap's guard has to go anyway, since the field becomes final.

In onPageSelected, radioGroup.getChildAt(position) is evaluated three times: once to check the button, and twice for the left edge and width in the centring formula. I am reading it once into a local View. I will still cast it to RadioButton for setChecked and use the same View for getLeft and getWidth. The arithmetic stays the same. With the button's left edge at 800, a width of 200 and a viewport of 1080, scrollPos is still 800 - (1080 - 200) / 2 = 360. The branch conditions around it are untouched.

Things I am deliberately leaving alone: MyAdapter and its instantiateItem workaround, the onClick transaction that opens ColumnEditFragment, the analytics event with titles.get(checkedId), the order in which radioGroup.check(0) runs before the listener is attached, and the pass-through overrides. None of these is duplicated logic, and changing them could shift behaviour. The public static pager field keeps its name and type. FinancialChannelFrag still just constructs the fragment, and the existing test still finds it and clicks rl_edit. Neither depends on anything that changes here.

A test should confirm that after initView the group has one RadioButton per title, with ids 0 to n-1, that button 0 is checked and white, and that the rest are word_day. It should also check that checking tab 3 recolours only that tab white and moves the pager to item 3. Another useful check is to trigger the refresh handler after changing the stored channel order, then confirm that titles, the tab text and the number of pages follow the new order. A title missing from the fixed map should still give an InfoListFragment with a null info class.

@@ -54,7 +54,17 @@
 	private FragmentTransaction fragmentTransaction;
 	private static MyAdapter adapter;
 	private static List<Fragment> fragList;
-	private static HashMap<String, String> tagsMap;		//title类型-"中文":"英文"
+	private static final HashMap<String, String> tagsMap = new HashMap<String, String>();		//title类型-"中文":"英文"
+	static {
+		tagsMap.put("头条","head");
+		tagsMap.put("贵金属","gold");
+		tagsMap.put("石油","oil");
+		tagsMap.put("研报","report");
+		tagsMap.put("央行","bank");
+		tagsMap.put("外汇","foreign");
+		tagsMap.put("重要地区","place");
+		tagsMap.put("公告","gonggao");
+	}
 	private static List<String> titles;					//title类型
 	private RelativeLayout rl_edit;
 	private ImageView iv_edit;
@@ -68,14 +78,9 @@
 		// Child fragment manager, so the page fragments belong to this fragment rather than the
 		// activity; both MyAdapter and the transactions in instantiateItem use it.
 		fragmentManager = getChildFragmentManager();
-		titles = new ArrayList<>();
-		// Reads the user's channels through a helper opened with the key "infoPage"; titles keeps
-		// their order, which later decides both tab order and page order.
-		helper = new SQLHelper(BaseFragment.mOwnActivity, "infoPage");
-		channels = ChannelManage.getManage(helper).getUserChannel();
-		for (int i = 0; i < channels.size(); i++) {
-			titles.add(channels.get(i).getName());
-		}
+		// titles keeps the order of the user's channels, which later decides both tab order and
+		// page order.
+		loadTitles();
 	}
 	
 	private static final String tag = InfoFragment.class.getSimpleName();
@@ -89,13 +94,7 @@
 			
 			@Override
 			public void handleMessage(Message msg) {
-                titles = new ArrayList<String>();
-                helper = new SQLHelper(BaseFragment.mOwnActivity, "infoPage");
-                channels = ChannelManage.getManage(helper).getUserChannel();
-                
-                for (int i = 0; i < channels.size(); i++) {
-                    titles.add(channels.get(i).getName());
-                }
+                loadTitles();
                 
                 // The old buttons must go first, because initView adds new ones at indices 0..n-1
                 // with ids equal to those indices; keeping them would duplicate ids and shift
@@ -117,12 +116,6 @@
 		// Must run before the adapter is created: it rebuilds fragList from the current titles,
 		// and the adapter holds that list by reference.
 		initViewpager();
-		if (pager != null) {
-			pager = null;
-		}
-		if (adapter != null) {
-			adapter = null;
-		}
 		pager = (ViewPager) view.findViewById(R.id.pager);
 		rl_edit = (RelativeLayout) view.findViewById(R.id.rl_edit);
 		rl_edit.setOnClickListener(this);
@@ -141,29 +134,7 @@
 		// division throw.
 		int rowWidth = JiaoYiJieApplication.screenWidth / titles.size();
 		for (int i = 0; i < titles.size(); i++) {
-			RadioButton radioButton = new RadioButton(mOwnActivity);
-			// The id equals the index, which the checked-change listener and onPageSelected rely
-			// on to map between tab, page and title.
-			radioButton.setId(i);
-			if (rowWidth >= drawableWidth) {							//平均宽度不小于背景图宽度时，按各item平均宽度设置
-				radioButton.setWidth(rowWidth);
-			}
-			radioButton.setTextSize((float) 14);
-			radioButton.setPadding(Utils.dip2px(mOwnActivity, 10), 0, Utils.dip2px(mOwnActivity, 10), 0);
-			radioButton.setSingleLine();
-			radioButton.setButtonDrawable(android.R.color.transparent);		//去除左边按钮
-			radioButton.setBackgroundResource(R.drawable.radio_background);
-			radioButton.setText(titles.get(i));
-			radioButton.setGravity(Gravity.CENTER);
-			if (i==0) {
-				radioButton.setTextColor(mOwnActivity.getResources().getColor(R.color.white));
-			} else {
-				radioButton.setTextColor(mOwnActivity.getResources().getColor(R.color.word_day));
-			}
-			if (i==0) {
-				radioButton.setChecked(true);
-			}
-			radioGroup.addView(radioButton, i);
+			radioGroup.addView(createTab(i, rowWidth, drawableWidth), i);
 		}
 		
 		// Runs before the listener is attached, so the first selection sends no analytics event
@@ -175,14 +146,7 @@
 				if (checkedId == 0) {						//选中第一项时重置位置，显示最前面部分
 					group.setX((float) (0));
 				}
-				for (int i = 0; i < group.getChildCount(); i++) {
-					RadioButton rb = (RadioButton) group.getChildAt(i);
-					if (i == checkedId) {
-						rb.setTextColor(mOwnActivity.getResources().getColor(R.color.white));
-					} else {
-						rb.setTextColor(mOwnActivity.getResources().getColor(R.color.word_day));
-					}
-				}
+				refreshTabColors(group, checkedId);
 
 				//友盟分析
 				MobclickAgent.onEvent(mOwnActivity, "newsChannelSelect", titles.get(checkedId));
@@ -195,7 +159,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
+				View tab = radioGroup.getChildAt(position);
+				((RadioButton) tab).setChecked(true);
 				// Centres the selected tab from the fourth tab onward. The third tab (position 2)
 				// is centred only when there are more than four tabs: with 8 tabs it is centred,
 				// with 4 it is not. Position 1 leaves the scroll where it is, and position 0
@@ -203,7 +168,7 @@
 				if(2 < position || (position == 2 && position < titles.size() - 2)) {
 					// Subtracting half the spare width from the left edge centres the button: left
 					// 800, width 200 and viewport 1080 give 800 - 440 = 360.
-					int scrollPos = radioGroup.getChildAt(position).getLeft() - (hs.getWidth() - radioGroup.getChildAt(position).getWidth()) / 2;
+					int scrollPos = tab.getLeft() - (hs.getWidth() - tab.getWidth()) / 2;
 					hs.scrollTo(scrollPos, 0);
 				}else if (position == 0) {
 					hs.scrollTo(0, 0);
@@ -242,23 +207,7 @@
 	 * info class.
 	 */
 	private static void initViewpager() {
-		if (tagsMap != null) {
-			tagsMap = null;
-		}
-		if (fragList != null) {
-			fragList = null;
-		}
-		
 		fragList = new ArrayList<Fragment>();
-		tagsMap = new HashMap<String,String>();
-		tagsMap.put("头条","head");
-		tagsMap.put("贵金属","gold");
-		tagsMap.put("石油","oil");
-		tagsMap.put("研报","report");
-		tagsMap.put("央行","bank");
-		tagsMap.put("外汇","foreign");
-		tagsMap.put("重要地区","place");
-		tagsMap.put("公告","gonggao");
 		
 		
 		// Creates one page per title in the same order, so page i and tab i describe the same
@@ -270,6 +219,58 @@
 		}
 	}
 	
+	/**
+	 * Reloads the user's channels through a helper opened with the key "infoPage" and replaces
+	 * titles with their names, in the same order.
+	 */
+	private static void loadTitles() {
+		titles = new ArrayList<String>();
+		helper = new SQLHelper(BaseFragment.mOwnActivity, "infoPage");
+		channels = ChannelManage.getManage(helper).getUserChannel();
+		for (int i = 0; i < channels.size(); i++) {
+			titles.add(channels.get(i).getName());
+		}
+	}
+
+	/**
+	 * Builds the tab for titles.get(index). The id equals the index, which the checked-change
+	 * listener and onPageSelected rely on to map between tab, page and title. The first tab starts
+	 * checked and coloured as selected.
+	 */
+	private RadioButton createTab(int index, int rowWidth, int drawableWidth) {
+		RadioButton radioButton = new RadioButton(mOwnActivity);
+		radioButton.setId(index);
+		if (rowWidth >= drawableWidth) {							//平均宽度不小于背景图宽度时，按各item平均宽度设置
+			radioButton.setWidth(rowWidth);
+		}
+		radioButton.setTextSize((float) 14);
+		radioButton.setPadding(Utils.dip2px(mOwnActivity, 10), 0, Utils.dip2px(mOwnActivity, 10), 0);
+		radioButton.setSingleLine();
+		radioButton.setButtonDrawable(android.R.color.transparent);		//去除左边按钮
+		radioButton.setBackgroundResource(R.drawable.radio_background);
+		radioButton.setText(titles.get(index));
+		radioButton.setGravity(Gravity.CENTER);
+		radioButton.setTextColor(tabTextColor(index == 0));
+		if (index == 0) {
+			radioButton.setChecked(true);
+		}
+		return radioButton;
+	}
+
+	/**
+	 * Colours the tab whose index equals checkedId as selected and every other tab as unselected.
+	 */
+	private void refreshTabColors(RadioGroup group, int checkedId) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			RadioButton rb = (RadioButton) group.getChildAt(i);
+			rb.setTextColor(tabTextColor(i == checkedId));
+		}
+	}
+
+	private int tabTextColor(boolean selected) {
+		return mOwnActivity.getResources().getColor(selected ? R.color.white : R.color.word_day);
+	}
+
 	@Override
 	protected int getViewId() {
 		return R.layout.jyj_info;
